Interstitial ads always use the SDK's default playback orientation, whatever the orientation of the activity showing them. On a landscape screen the ad may open in portrait and force a jarring rotation. The ad should follow the orientation of the activity it is shown on.

Today `showAd` builds its playback configuration with a bare `new KsVideoPlayConfig.Builder().build()`. The only adjustment it makes afterwards is the mute setting taken from `item.getMuted()`. Nothing tells the SDK how the hosting screen is oriented, so the ad always plays in the SDK default. For an app locked to landscape, such as a game, showing an interstitial can flip the screen to portrait and then back. That gap sits in this loader's own show path.

The activity passed to `showAd` is already checked for null before the configuration is built, so its current `Configuration` is the natural source of truth. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The result goes into the builder's `showLandscape` flag, so the rest of the method stays the same. I prefer this to a per-position setting on `item`. The position config is shared with the server side, and adding a field there would change a stored format. The activity's own orientation also needs no extra setup from integrators.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both give `false`, which matches the current behaviour, so portrait apps see no difference. The mute handling still runs on the built config exactly as before, because `setVideoSoundEnable` is applied afterwards and is untouched. The only other change is the new import of `android.content.res.Configuration`.

Example: an activity in landscape with `item.getMuted()` equal to 1. Today the config has no landscape flag, so the ad uses the default orientation, with sound disabled. With the new lines the builder gets `showLandscape(true)` and sound is still disabled. A portrait activity gets `showLandscape(false)` and behaves as now. A test should pin down both branches, checking the flag passed to the builder for a landscape and a portrait activity, and that the mute setting still applies in each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -213,7 +214,12 @@
         if (interstitialAd != null && activity != null) {
             Logger2.logDebug(positionId, StringDecoder.decode("") + myPrice);
             // 广告播放设置
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            // 横竖屏跟随当前页面方向
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(landscape)
+                    .build();
             interstitialAd.setAdInteractionListener(interactionListener);
 
             // 静音设置
